Rows in the append detail list can show the wrong image area after scrolling. Once a row hides its invoice images, the card view that gets recycled for another row keeps that area hidden, even when the new row has images to show. There is a second case: the selected row receives no currency name, rate or money. It then keeps whatever amount, rate and images the recycled card last displayed, which belong to a different row. Every bind should fully describe its own row. Images should appear whenever the row has them. The selected row with no values should show the same "0" / "汇率 0" empty state as a row with nothing cached.

The adapter binds every row through `bindDetail`, and RecyclerView hands the same `AppendDetailHolder` to different positions as the list scrolls. Any property a bind sets only in some branches therefore leaks into later rows. The comment on the quote view already states the rule: both branches set visibility, so a recycled holder never keeps a previous row's state. The quote view follows that rule. The image area and, in one case, the amount and rate texts do not.

Look at how the image area is handled. There are three places: the selected-tid branch, the cache branch and the no-selection branch. Each one either configures `invoiceList` with a `GridLayoutManager` of 4 columns and an `ImageAdapter`, or calls `holder.layout.setVisibility(View.INVISIBLE)`. Nothing ever sets `holder.layout` back to `View.VISIBLE`. Once a holder goes through a hiding branch, it stays invisible for the rest of its life. Any later row bound to that holder has its grid filled, but the grid sits inside an invisible layout.

A concrete case with `selectedTid` null: row 0 has `getImgList()` returning null and `selectedImages` is null, so its holder's layout becomes INVISIBLE. Later that holder is recycled for a row whose `getImgList()` is non-null. Today the code sets the layout manager and the adapter with that row's images, but the area stays hidden. The user sees no invoices for a row that has them. With the fix, the same bind makes the layout VISIBLE before filling the grid, so the images appear.

The cache branch behaves the same way. A row whose tid has a cached "image" list gets an adapter with those items. If its holder last displayed a row with no cached list, the user still sees nothing. Scrolling order decides whether images are visible, which is plainly a bug and not a design choice.

The second leak is in the selected-tid branch. When `selectedTid` equals the row's tid, everything is guarded by `currencyName != null || currencyRate != null || money != null`. If all three are null, the branch does nothing. It does not set `holder.country`, `holder.rate`, the image area or the cache. The comment says that this row "shows nothing from the selection". In practice it shows whatever the holder displayed last. That could be another row's amount like "USD 120" and its rate line, or another row's invoice images. It is data that belongs to a different expense row. The guard itself makes sense, because caching three nulls under the row's keys would be wrong. So I keep it and give it an else branch.

What should that else branch display? The nearest precedent is the cache branch, which is the case of a row the user has not edited yet. When the cached name or money is missing it shows "0". When the cached name or rate is missing it shows "汇率 0". When no image list was cached it hides the image area. A selected row that arrives with no values is in the same situation: nothing has been entered for it. So it should look identical. The else branch sets "0" and "汇率 0" and hides the images. It writes nothing to `LocalStorage`, so the "caches nothing" half of the comment stays true. I reword the rest of that comment to describe the fallback.

For the image area, I do not want to add a `setVisibility(View.VISIBLE)` line to each of the four showing spots and keep four copies of the grid setup. The duplication is probably how the visible state got forgotten in the first place. Instead I introduce two private helpers next to `bindDetail`. `showImages` takes the holder and an already-built adapter. It makes the layout VISIBLE, then sets the 4-column `GridLayoutManager`, `setHasFixedSize(true)` and the adapter, exactly as today. `hideImages` clears the list's adapter with `setAdapter(null)` and makes the layout INVISIBLE.

Every branch then goes through one of the two helpers, so visibility is set on every path. That matches the rule the quote view already follows. INVISIBLE stays the hidden state and is not changed to GONE. The existing comment says the hidden area still takes up its space, and changing the card height is not part of this fix.

`showImages` takes a `RecyclerView.Adapter<?>` rather than an image list on purpose. The callers pass two kinds of list: `selectedImages`, cached items from `getImageItems` (both `ArrayList<ImageItem>`) and the row's own `getImgList()`. The element type of that last one probably differs or at least is not certain. Building the `ImageAdapter` at the call site keeps each `new ImageAdapter(context, …)` call exactly as it is today. The helper then never has to know what the list holds, and the compile-time types stay as they are now.

Clearing the adapter in `hideImages` belongs to the same purpose. Without it, a hidden area still holds the previous row's `ImageAdapter`. It is invisible, but it stays attached to a list that no longer describes this row, and it would become visible if anything else made the layout visible. Passing null to `setAdapter` is a normal RecyclerView call and costs nothing.

Some things stay as they are. The text set in each branch is unchanged. So are the order and keys of the `LocalStorage` writes: tid plus "image" via `putList` when there are images, then the tid alone, then tid plus "name", "rate" and "money". The cache reads are unchanged, the quote visibility logic is unchanged, and so is the click listener with its extras and its `finish()` call. The constructor signature is untouched, so the single creation site, `new AppendDetailAdapter(appendDetail, this, appendNo, tid, imageGroup, currencyName, currencyRate, money)` in the order activity, compiles and behaves as before. The existing comments about the cache fallback, the 4-column grid and the priority of the row's own images stay accurate. Only the all-null comment needs new wording.

There is one visible difference on the first bind of a fresh holder. A row whose images are shown now also gets an explicit VISIBLE. That was presumably already the layout's initial state, so a freshly inflated card looks the same as before. Only recycled cards change, and they change toward the correct state.

A test should drive one holder through two binds. First bind a row that hides its images, then bind the same holder to a row that has images, and assert that `holder.layout` is VISIBLE and `invoiceList` has an adapter. The reverse order should give INVISIBLE with a null adapter. It should also bind the selected row with `currencyName`, `currencyRate` and `money` all null, after a row that showed an amount. The expected result is `holder.country` reading "0", `holder.rate` reading "汇率 0", the image area hidden, and no keys written for that tid. Finally, a selected row with values and an empty `selectedImages` should still show the amount text and hide the images, as it does now.

@@ -82,7 +82,8 @@
         if (selectedTid != null){
             if (selectedTid.equals(details.get(position).getTid())){
                 // This branch runs when any one of the three values is non-null; when all three
-                // are null, this row shows nothing from the selection and caches nothing.
+                // are null, the row falls back to the same empty amount, rate and image area as
+                // a row with nothing cached, and caches nothing.
                 if (currencyName != null || currencyRate != null || money != null) {
                     holder.country.setText(currencyName + " " + money);
                     holder.rate.setText(currencyName  + "汇率 " + currencyRate);
@@ -90,12 +91,10 @@
                     // plus "image"; an empty or null one makes the image layout INVISIBLE, so it
                     // still takes up its space.
                     if (selectedImages != null && selectedImages.size() > 0){
-                        holder.invoiceList.setLayoutManager(new GridLayoutManager(context,4));
-                        holder.invoiceList.setHasFixedSize(true);
-                        holder.invoiceList.setAdapter(new ImageAdapter(context,selectedImages));
+                        showImages(holder, new ImageAdapter(context,selectedImages));
                         LocalStorage.getInstance(context).putList(details.get(position).getTid() + "image",selectedImages);
                     }else {
-                        holder.layout.setVisibility(View.INVISIBLE);
+                        hideImages(holder);
                     }
                     // Cache keys are derived from the row's tid; for a tid of A7 they are A7,
                     // A7name, A7rate, A7money and A7image. The other branch reads these same keys
@@ -104,6 +103,12 @@
                     LocalStorage.getInstance(context).putString(details.get(position).getTid() + "name",currencyName);
                     LocalStorage.getInstance(context).putString(details.get(position).getTid() + "rate",currencyRate);
                     LocalStorage.getInstance(context).putString(details.get(position).getTid() + "money",money);
+                }else {
+                    // Nothing was selected for this row, so a recycled holder must not keep the
+                    // amount, rate or images of the row it showed before.
+                    holder.country.setText("0");
+                    holder.rate.setText("汇率 0");
+                    hideImages(holder);
                 }
 
 
@@ -132,11 +137,9 @@
                 // Cached images are shown in the same 4-column grid as a fresh selection; when no
                 // list was cached, the image area is hidden.
                 if (items != null && items.size() > 0){
-                    holder.invoiceList.setLayoutManager(new GridLayoutManager(context,4));
-                    holder.invoiceList.setHasFixedSize(true);
-                    holder.invoiceList.setAdapter(new ImageAdapter(context,items));
-                }else {
-                    holder.layout.setVisibility(View.INVISIBLE);
+                    showImages(holder, new ImageAdapter(context,items));
+                }else {
+                    hideImages(holder);
                 }
 
             }
@@ -148,17 +151,12 @@
             // The row's own image list takes priority; selectedImages is shown only when the row
             // has none, and the area is hidden when neither exists.
             if (details.get(position).getImgList() != null){
-
-                holder.invoiceList.setLayoutManager(new GridLayoutManager(context,4));
-                holder.invoiceList.setHasFixedSize(true);
-                holder.invoiceList.setAdapter(new ImageAdapter(context,details.get(position).getImgList()));
+                showImages(holder, new ImageAdapter(context,details.get(position).getImgList()));
             }else {
                 if (selectedImages != null){
-                    holder.invoiceList.setLayoutManager(new GridLayoutManager(context,4));
-                    holder.invoiceList.setHasFixedSize(true);
-                    holder.invoiceList.setAdapter(new ImageAdapter(context,selectedImages));
-                }else {
-                    holder.layout.setVisibility(View.INVISIBLE);
+                    showImages(holder, new ImageAdapter(context,selectedImages));
+                }else {
+                    hideImages(holder);
                 }
             }
         }
@@ -189,6 +187,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the image area with the given adapter in a 4-column grid. The area is made VISIBLE on
+     * every call, because a recycled holder may still carry the INVISIBLE state of the row it
+     * showed before.
+     */
+    private void showImages(AppendDetailHolder holder, RecyclerView.Adapter<?> imageAdapter){
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.invoiceList.setLayoutManager(new GridLayoutManager(context,4));
+        holder.invoiceList.setHasFixedSize(true);
+        holder.invoiceList.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Hides the image area, keeping its space, and drops the previous row's images so they are
+     * not left attached to this row.
+     */
+    private void hideImages(AppendDetailHolder holder){
+        holder.invoiceList.setAdapter(null);
+        holder.layout.setVisibility(View.INVISIBLE);
     }
 
     @Override
